Code that follows this association from one end has to read both references and work out for itself which is the far one. Let a caller hand over the path of either service and get the other back, with a clear answer when the path belongs to neither end.

The class ties a switch service to a spanning tree service and exposes each reference through its own typed accessor. That suits a caller who already knows which role the path in hand plays. A caller walking the association from one end to the other must fetch both references, compare them and pick the one that did not match. That choice belongs to the association itself, since it holds both ends.

I want one public method, getOppositeComponent, that takes a path and answers from the two existing getters. Going through the getters keeps a single way of reading the references, so the method sees whatever they return. I considered deciding the role by the class name in the path, but a path may well name a subclass, and a matching class name would not show that this particular service takes part. Comparing whole paths answers the real question.

Say GroupComponent is path A and PartComponent is path B. Today a caller holding B gets B back from getPartComponent and has to compare it before knowing that A is the one it needs. With the new method, A gives B, B gives A, and an unrelated path C gives null. Null is a fair answer there, because asking about a path that is not part of the association is a normal question while filtering. A null argument is a caller's mistake, so it raises IllegalArgumentException without a message. If the matching end is present but the other is unset, the result is also null, and the method comment has to say so.

The comparison uses equals on CIMObjectPath, which probably also takes host and namespace into account, so a path written without them may not match; that still has to be checked against the client library. Tests should pin down both directions, the unrelated path, the unset far end and the null argument. The opening description also needs to mention this lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CIM association that ties a switch service (GroupComponent) to a spanning tree service
- * (PartComponent), and exposes both references through typed accessors. If the client's string
+ * (PartComponent), and exposes both references through typed accessors. Given the path of one end,
+ * it can also return the path of the other. If the client's string
  * form contains "WSManClient", the constructor rebuilds the instance so that both properties and
  * both object path keys hold CIMObjectPath references. Otherwise it keeps the instance as given.
  * The getters read the stored instance and cast its values.
@@ -101,6 +102,25 @@
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
     }
     
+    /**
+     * Returns the end of the association opposite to the given one. A path that is neither end
+     * gives null, and so does an opposite end that is not set.
+     */
+    public CIMObjectPath getOppositeComponent(final CIMObjectPath pComponent) 
+                                              throws IllegalArgumentException
+    { 
+        if (pComponent == null)  
+        {
+            throw new IllegalArgumentException();
+        }
+    
+        if (pComponent.equals(getGroupComponent()))
+        {
+            return getPartComponent();
+        }
+        return pComponent.equals(getPartComponent()) ? getGroupComponent() : null;
+    }
+    
     public void initialize(final ProviderHandle pHandle) throws WBEMException
     { 
     }
